The picture window opens on the one picture chosen in the main window, and nothing more can be done with it. To see the next screenshot the user has to close the window, go back, and open the viewer again on another picture, even though the whole list of picture names is already passed in. The viewer should let the user step through that list from the keyboard. The left and right arrow keys should show the previous and next picture in the same frame, wrapping around at either end. The window should still open exactly as it does today.

Today the constructor builds a fixed-size frame and creates a local `JLabel`. It asks `PictureCalculation.calculate` for a `BufferedImage` of the picture at `index`, sized to `intConstants[1]` by `intConstants[2]`, sets that image as the label's icon, adds the label and centres the window. The list of names and the index are used once and then forgotten. The label is a local variable, and nothing is registered on the frame or its panel. So nothing can change what is shown after construction, even though the caller hands over the full `pictureNames` list. That is why navigation is missing: the state needed for it is thrown away as soon as the constructor returns.

I will keep that state. `pictureNames` becomes a final field assigned at the top of the constructor. The index shown right now lives in an `Integer currentIndex` field, and the label becomes a field too. The image logic moves into a small `showPicture(Integer)` method. It records the index, calls `PictureCalculation.calculate` with the same two size constants, and sets a new `ImageIcon` on the label. The constructor calls it at the point where it used to compute the image inline, so the opening sequence stays the same: create the label with its string-table text, set the icon, set the bounds, add it. The first picture is produced by the very same call as before, with the same arguments.

For input I use the panel's `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`. I do not add a `KeyListener` on the frame. A key listener only fires on the component that owns the focus, and a content pane with a null layout and one label is not focusable by default, so it would silently miss keys. Key bindings on the content pane fire whenever the window is focused, which is exactly when the user is looking at the picture. I use the `KeyStroke` objects themselves as the keys in both maps. That needs no extra string literals, which matters because this file keeps its texts in the string table and uses its int table in place of numeric literals. In the same spirit, the modifier argument is `intConstants[0]` and the step sizes are `intConstants[5]` and its negation.

Each binding is an `AbstractAction` that calls `step(delta)`. It declares its own `serialVersionUID`, like the frame does. That is legal in an anonymous class because it is a compile-time constant. A tiny `bindStep` helper does the put on both maps, so the left and right bindings are one line each and cannot drift apart.

`step` decides the new index with `Math.floorMod(currentIndex + delta, pictureNames.size())`. I use `floorMod` and not `%` because going left from the first picture must wrap to the last one. With `%`, the result would be -1, which `calculate` would probably reject. With three names and the viewer opened at index 2, pressing right gives `floorMod(3, 3)` = 0, so the first picture is shown. Pressing left from there gives `floorMod(-1, 3)` = 2, which brings the user back. Before this change, the same key presses did nothing and index 2 stayed on screen. `floorMod` also pulls an out-of-range starting index back into the list on the first key press. That is friendlier than failing.

There are two edge cases to stop early in `step`. If `currentIndex` is null, there is no position to move from. The constructor still passes that null through to `calculate` exactly as before, because I do not want to change what an opening call does. Key presses then simply do nothing, and no unboxing `NullPointerException` happens inside the Swing event thread. If the list has fewer than `intConstants[4]` entries, that is fewer than two, stepping would either divide by zero in `floorMod` or redraw the same picture. So it returns as well. I compare against the existing constant rather than writing a new literal.

The frame size, border, layout, label text, bounds and centring code stay untouched, and the label is still the only `JLabel` added to the panel. The main window still opens the viewer with a list and an index. The controller test still finds the first `JLabel` in `new ShowPictureController(names, 1)` and gets the same label with the same icon as today. The only thing callers will notice is that the arrow keys now change the icon shown in that label.

Imports need `ActionEvent` and `KeyEvent` from `java.awt.event`. From `javax.swing` they need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of these are standard library classes, so nothing new is pulled in. `setIcon` already repaints the label, so no explicit repaint is needed after a change.

A test should build the controller with three names at index 2. It should look up the actions in the content pane's action map for the right-arrow and left-arrow key strokes and invoke them. After a right step it should assert that the label's icon matches `PictureCalculation.calculate` for index 0, and after a left step that it matches index 2 again. A second case should open the viewer on a single-name list, fire both actions, and check that the icon object is unchanged and that no exception escapes.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -12,6 +14,11 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
+	private JLabel label;
+	private final List<String> pictureNames;
+	private Integer currentIndex;
 	private static String[] stringTable;
     private static int[] intConstants;
     static {
@@ -30,23 +40,56 @@
     }
 
 	public ShowPictureController(List<String> pictureNames, Integer index) {
+		this.pictureNames = pictureNames;
 		setBounds(intConstants[0], intConstants[0], intConstants[1], intConstants[2]);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(intConstants[3], intConstants[3], intConstants[3], intConstants[3]));
 		contentPane.setLayout(null);
 		setContentPane(contentPane);
 		
-		JLabel label = new JLabel(stringTable[intConstants[0]]);
-		BufferedImage image = PictureCalculation.calculate(pictureNames, index, intConstants[1], intConstants[2]);
-		ImageIcon icon = new ImageIcon(image);
-		label.setIcon(icon);
+		label = new JLabel(stringTable[intConstants[0]]);
+		showPicture(index);
 		label.setBounds(intConstants[0], intConstants[0], intConstants[1], intConstants[2]);
 		contentPane.add(label);
+		registerNavigation();
 		
 		// Set window to center of the screen
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation(screenSize.width / intConstants[4] - getSize().width / intConstants[4],
 				screenSize.height / intConstants[4] - getSize().height / intConstants[4]);
+	}
+
+	private void showPicture(Integer index) {
+		currentIndex = index;
+		BufferedImage image = PictureCalculation.calculate(pictureNames, index, intConstants[1], intConstants[2]);
+		label.setIcon(new ImageIcon(image));
+	}
+
+	// Left and right arrow keys step through the pictures, wrapping at both ends
+	private void registerNavigation() {
+		InputMap inputMap = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = contentPane.getActionMap();
+		bindStep(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, intConstants[0]), -intConstants[5]);
+		bindStep(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, intConstants[0]), intConstants[5]);
+	}
+
+	private void bindStep(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke, int delta) {
+		inputMap.put(keyStroke, keyStroke);
+		actionMap.put(keyStroke, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(delta);
+			}
+		});
+	}
+
+	private void step(int delta) {
+		if (currentIndex == null || pictureNames.size() < intConstants[4]) {
+			return;
+		}
+		showPicture(Math.floorMod(currentIndex + delta, pictureNames.size()));
 	}
 
 
